A getter such as isActive that returns java.lang.Boolean can only be reached as isActive, while the same getter with a primitive boolean is reached as active. Make the short property name work for nullable flags too, without breaking templates that use the full name or changing what existing names resolve to.

The is prefix is stripped only when the return type equals java.lang.Boolean.TYPE. Any other is method falls into the branch that sets s2 to the full method name, and s2 is the only key that goes into typesByName and methodsByName. A bean that needs a third, unset state has to return the boxed type, so switching isActive from boolean to Boolean silently moves the property from active to isActive. A template tag written as active then probably no longer resolves.

The obvious move is to accept the boxed type in the existing condition, but that would drop the isActive key, and templates may already rely on it. I prefer to leave s2 as it is and register the short name as an additional key for boxed getters. Deriving it follows the rule for the primitive case: lower-case the first letter after the prefix, unless more than one character remains and all of it is already upper case. Plain concatenation is enough for that.

The extra name must not take over a name that something else owns. If getActive has already registered active, the boxed isActive leaves it alone, hence the check on typesByName before writing. If getActive comes later, its ordinary put overwrites both entries, so the real getter wins in either order. TagResolver creates this registrar only when methods are included and runs it through foreach, so the value apply returns does not matter there; it still comes from the put under s2. Whether anything registered after this pass treats an occupied name differently still has to be checked in TagResolver.

For isActive returning Boolean, the present lines give just isActive; the new ones give active and isActive, both with Boolean as type and the same Method. For isOK returning Boolean, the keys become OK and isOK. A method named just is gains nothing, because the length must exceed 2. A test should pin down those cases, the unchanged single key for a primitive isActive, and a class with both getActive and a boxed isActive, fed in both orders, where active must map to getActive.

@@ -28,8 +28,9 @@
         String s2;
         if (!(name = method.getName()).startsWith("get") || !(name.length() > 3))
         {
-            // The is prefix counts only with a primitive boolean return; isFoo returning
+            // The is prefix is dropped only with a primitive boolean return; isFoo returning
             // java.lang.Boolean, and bare names such as get or is, keep the full method name.
+            // The boxed isFoo is also registered as foo further down.
             if (!name.startsWith("is") || !(name.length() > 2) || !(method1.getReturnType().equals(java.lang.Boolean.TYPE)))
             {
                 s2 = name;
@@ -58,6 +59,20 @@
             BoxesRunTime.boxToCharacter(Character.toLowerCase(name.charAt(3))), name.substring(4)
         })) : s1;
         }
+        // A boxed isFoo is reachable as foo too, unless that name is already taken. A getter that
+        // comes later under the same name simply replaces this entry.
+        if (name.startsWith("is") && name.length() > 2 && method1.getReturnType().equals(java.lang.Boolean.class))
+        {
+            String s3 = name.substring(2);
+            String shortName = (name.length() <= 3 || !(s3.equals(s3.toUpperCase())))
+                ? Character.toLowerCase(name.charAt(2)) + name.substring(3)
+                : s3;
+            if (!self.members.typesByName.containsKey(shortName))
+            {
+                self.members.typesByName.put(shortName, method.getReturnType());
+                self.members.methodsByName.put(shortName, method);
+            }
+        }
         self.members.typesByName.put(s2, method.getReturnType());
         return self.members.methodsByName.put(s2, method);
     }
